The barcode view models are told that a flash is available whenever the device reports a camera flash feature. That check only describes the hardware. An app running on a device whose flash is covered by a case or mount, or in a place where flash light is unwanted, has no way to say so when it sets up the barcode module. Let the app rule the flash out once, for single scanning, multiple scanning and find-and-pick alike. Apps that don't ask for this must keep today's behaviour, and a device without a flash must never be presented as having one.

Each of the three view model providers computes `flashAvailable` on its own, as `context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That expression depends only on the device. `BarcodeModule` takes a `BarcodeScannerScreenConfiguration` and a `BarcodeNativeConfiguration`, and neither has any influence on the value. So the app that constructs the module has no say in it, even when it knows something about the installation that the feature check can't know.

The feature check answers whether the hardware includes a camera flash. It does not answer whether that flash is of any use. A tablet in a fixed mount may have its flash covered, and a museum or a theatre may not want the light at all. In both situations the view models receive `true`, and the screen probably goes on to offer a torch control. That last step happens inside the view models, so I treat it as likely rather than certain.

The constructor is the right place for the choice. The comment above the class already says that both configurations are fixed when the module is constructed, so that every view model from one instance sees the same settings. A flash decision has the same scope: it belongs to the installation, not to one scan. I add a third constructor parameter, `flashAllowed`, a `Boolean` that defaults to `true`.

The alternative I considered is an override that replaces the device check, for example a nullable `Boolean` where null means detection. It would let an app claim a flash on a device that has none, and the view models would then rely on hardware that isn't there. The need here is only to rule the flash out, so the new value is combined with the device check by a logical and. It can turn `true` into `false`, but never the reverse. I also leave the provider signatures alone, because a flag passed into each provider would need its own Dagger binding for a bare `Boolean`.

With three providers needing the same combined condition, writing it three times would make it easy for one use case to drift from the others. I put it in one private function, `isFlashAvailable(context)`, and each provider passes its result as `flashAvailable`. The function carries no Dagger annotation, so it adds no binding to the graph. The argument names passed to the view models stay as they are.

Take a device that reports `FEATURE_CAMERA_FLASH`. Today all three view models get `flashAvailable = true`, whatever the app would prefer. With `flashAllowed = false` they all get `false`, and because the and short-circuits, the package manager isn't asked. With the argument omitted, the default `true` applies, the device check decides, and the view models get `true` as they do now.

Now take a device that doesn't report the feature. Today the view models get `false`. They still get `false` when the argument is omitted, and also when an app passes `flashAllowed = true` explicitly. That second case is worth stating in the class comment, since a reader could otherwise take the parameter for a way to force the flash on.

Compatibility matters in two directions. Dagger's Java factories call the three provider methods on a `BarcodeModule` instance with five arguments, ending in `dispatchersProvider` and `context`, and those signatures don't move. Code that constructs the module with two arguments has to keep working too. Kotlin source is covered by the default value, but Java code can't use Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. The new parameter goes last, so positional arguments keep their meaning.

Some comments would become wrong or incomplete. The header says the providers receive whether the device has a camera flash, which is no longer the whole condition. The comment on the single-scanning provider says the value comes from the `PackageManager` check and describes the device hardware, and that has to mention the module's setting as well. Its other point stays valid: the value still says nothing about whether the torch is on. The comment on the multiple-scanning provider says its inputs are the same as those of the single-scanning one, and that remains true because both use the same function.

Tests should cover the four combinations of device feature and `flashAllowed`, and expect `true` only when both hold. They should also construct the module with two arguments and check that the result equals the device check. Each of the three providers deserves a case with the flash ruled out on a device that has one, since the point of the option is that no use case is left behind. Reading the value back may need a fake or an observable property on the view models, which still has to be checked.

@@ -3,9 +3,9 @@
  * three barcode use-case view models. Each view model is added to a map keyed by its class through
  * IntoMap and ViewModelKey. Every view model provider gets the same inputs: both configurations, a
  * scanner from barcodeScannerFactory built with the configuration's scannerConfiguration, the
- * background dispatcher, whether the device has a camera flash, and a new SoundControllerImpl as
- * the beeper. The class-to-provider map these entries fill is what ViewModelFactoryModule turns
- * into a ViewModelProvider.Factory.
+ * background dispatcher, whether a camera flash is available (the device has one and the module was
+ * not told to rule it out), and a new SoundControllerImpl as the beeper. The class-to-provider map
+ * these entries fill is what ViewModelFactoryModule turns into a ViewModelProvider.Factory.
  */
 package io.gallero.sdk.ui_v2.barcode.di.modules
 
@@ -32,11 +32,22 @@
 /**
  * Both configurations are fixed when the module is constructed, so every view model built from one
  * module instance sees the same screen and native settings.
+ *
+ * flashAllowed is fixed in the same way and applies to all three use cases. The device feature
+ * check only says that the hardware includes a camera flash. It cannot know that the flash is
+ * covered by a case or mount, or that flash light is unwanted where the app is used. Passing false
+ * makes every view model see the flash as unavailable. Passing true, the default, leaves the
+ * decision to the device check, so it never makes a missing flash look available.
+ *
+ * @param configuration screen configuration whose scannerConfiguration creates each scanner
+ * @param nativeConfiguration native settings handed to every view model
+ * @param flashAllowed whether a flash found on the device may be reported to the view models
  */
 @Module
-class BarcodeModule(
+class BarcodeModule @JvmOverloads constructor(
     private val configuration: BarcodeScannerScreenConfiguration,
     private val nativeConfiguration: BarcodeNativeConfiguration,
+    private val flashAllowed: Boolean = true,
 ) {
     /**
      * Hands the constructor argument back under PerComposable so the view model providers below
@@ -58,8 +69,8 @@
 
     /**
      * Registers SingleScanningUseCaseViewModel under its own class key. flashAvailable comes from
-     * PackageManager's FEATURE_CAMERA_FLASH check at construction, so it describes the device
-     * hardware rather than whether the torch is on.
+     * isFlashAvailable at construction, so it describes the device hardware and the module's
+     * flashAllowed setting rather than whether the torch is on.
      */
     @PerComposable
     @IntoMap
@@ -76,7 +87,7 @@
         nativeConfiguration = nativeConfiguration,
         scannerWrapper = barcodeScannerFactory.create(configuration.scannerConfiguration),
         dispatcher = dispatchersProvider.background,
-        flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+        flashAvailable = isFlashAvailable(context),
         beeper = SoundControllerImpl(context = context),
     )
 
@@ -99,7 +110,7 @@
         nativeConfiguration = nativeConfiguration,
         scannerWrapper = barcodeScannerFactory.create(configuration.scannerConfiguration),
         dispatcher = dispatchersProvider.background,
-        flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+        flashAvailable = isFlashAvailable(context),
         beeper = SoundControllerImpl(context = context),
     )
 
@@ -122,7 +133,15 @@
         nativeConfiguration = nativeConfiguration,
         scannerWrapper = barcodeScannerFactory.create(configuration.scannerConfiguration),
         dispatcher = dispatchersProvider.background,
-        flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+        flashAvailable = isFlashAvailable(context),
         beeper = SoundControllerImpl(context = context),
     )
+
+    /**
+     * Decides the flashAvailable value for all three view models, so the use cases cannot disagree
+     * about it. The module must have been constructed with flashAllowed set to true and the device
+     * must report FEATURE_CAMERA_FLASH; neither condition is enough alone.
+     */
+    private fun isFlashAvailable(context: Context): Boolean =
+        flashAllowed && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 }
